On the device type, area and level pages, a configuration that has no stored choice for that setting gives an empty page: the title appears, but no rows do. The user therefore cannot make a first choice there. When nothing is stored yet, the page should offer the same rows as usual with none selected. Leaving the level page without picking a level must then be harmless and keep the stored level as it was, instead of failing. Existing selections must still appear as they do today, and a missing configuration should still only be logged.

Each of the three known branches of prepareData fills dataRadioList first, then reads the stored names through a chain of safe calls such as dlpManager.mDLPConfigExtraInfo?.dlpInfo?.devicesNameList. It calls initRadioRV only if the result is not null. The rows are therefore ready in every case, but the view receives them only when a choice already exists. Otherwise the branch logs an error and the page has a title and no list.

The cause is that one null check covers two different situations. A null can mean that there is no configuration object, in which case there is nowhere to store a choice. It can also mean that the configuration exists and this setting has not been chosen yet. The second case is an ordinary starting point, and it is the one where the user most needs the rows. The log message only half separates them, by printing whether mDLPConfigExtraInfo is null.

I will check dlpInfo itself and treat missing names inside it as an empty selection. For device types and areas, orEmpty() on the stored list is enough, because the filter and map that follow already handle an empty list. I could instead call initRadioRV from the existing else branches with an empty list, but that would also show rows when there is no configuration, and a choice made there would have no dlpInfo to go into. Keeping the error path for a null dlpInfo avoids that. The wording of the three messages has to change too, since each names a list that is not what is null.

Take two devices, pc and phone, with devicesNameList null. Today the else branch runs, initRadioRV is never called and only the log entry results. With the new check, selectedDeviceDisplays is an empty list, no device passes the filter, selectedResult is empty, and initRadioRV receives both display names in MULTI_SELECT mode with nothing selected. With ["phone"] stored, selectedResult is [1] before and after, so an existing choice looks the same.

The level branch works on a single name, so it needs no orEmpty(). With a null selectedLevelDisplay, the filter over the level list matches nothing and selectedResult is empty. Inside the map I will look up data.levelName instead of selectedLevelDisplay. The filter has just made the two equal, so the index is the same, and the lookup no longer depends on the stored name being non-null. A stored level that is not among the offered ones still gives -1, as it does now.

Showing levels with none selected affects saveSelectedResult. It reads dataList[mView.singleResult], which throws IndexOutOfBoundsException for any index outside the offered levels. A view with no selection probably reports -1, so leaving the page without choosing would crash. With getOrNull, an index of -1 gives null and levelName is not written, while an index of 1 still stores the second offered level. I prefer this to falling back to the first level, because that would record a security level nobody picked.

Two things about the view still have to be checked. CustomSelectableActivity passes itself to this presenter as the view, so its initRadioRV must accept an empty selection in SINGLE_SELECT mode. Its singleResult must also report an index outside the list when nothing is selected. If it reported 0 instead, the first level would be saved without a choice. An empty list can already reach it today when the stored level name matches no known level, so this is not a new kind of input.

Tests should use a fake view and cover each page type with a present dlpInfo and no stored value, expecting one initRadioRV call with all rows and an empty selection. A null dlpInfo should produce no such call. Saving on the level page with singleResult at -1 should leave levelName untouched, and saving with a valid index should store that level's name.

@@ -63,15 +63,18 @@
                 // phone and stored ["phone"], the selected index is 1.
                 dataRadioList = DLPManager.getDlpDevicesList().map { it.deviceDisplayName }
                 selectedDeviceTypeList = DLPManager.getDlpDevicesList().map { it.deviceName }.toMutableList()
-                val selectedDeviceDisplays = dlpManager.mDLPConfigExtraInfo?.dlpInfo?.devicesNameList
-                if (selectedDeviceDisplays != null) {
+                val dlpInfo = dlpManager.mDLPConfigExtraInfo?.dlpInfo
+                if (dlpInfo != null) {
+                    // No stored names means nothing has been chosen yet, so the rows are shown
+                    // with none selected.
+                    val selectedDeviceDisplays = dlpInfo.devicesNameList.orEmpty()
                     val selectedDeviceInfo = DLPManager.getDlpDevicesList().filter { data -> selectedDeviceDisplays.contains(data.deviceName) }
                     selectedResult = selectedDeviceInfo.map { data -> selectedDeviceTypeList.indexOf(data.deviceName) } as MutableList<Int>
                     mView.initRadioRV(BaseSelectableAdapterAbs.SelectMode.MULTI_SELECT, dataRadioList, selectedResult)
                 } else {
-                    // With no stored selection, initRadioRV is not called, so the list is not
-                    // built.
-                    Log.e("DLPRadioPresenterImpl", "selectedDeviceTypeList is null, mDLPConfigExtraInfo is null =  " + (dlpManager.mDLPConfigExtraInfo == null))
+                    // Without a dlpInfo there is nowhere to store a choice, so initRadioRV is not
+                    // called and the list is not built.
+                    Log.e("DLPRadioPresenterImpl", "dlpInfo is null for device types, mDLPConfigExtraInfo is null =  " + (dlpManager.mDLPConfigExtraInfo == null))
                 }
             }
 
@@ -80,13 +83,15 @@
                 dataRadioList = DLPManager.getServerAreaList().map { it.displayName }
                 selectedAreaNameList = DLPManager.getServerAreaList().map { it.areaName }.toMutableList()
 
-                val selectedAreaName = dlpManager.mDLPConfigExtraInfo?.dlpInfo?.areaNameList
-                if (selectedAreaName != null) {
+                val dlpInfo = dlpManager.mDLPConfigExtraInfo?.dlpInfo
+                if (dlpInfo != null) {
+                    // As for device types, no stored names gives rows with none selected.
+                    val selectedAreaName = dlpInfo.areaNameList.orEmpty()
                     val selectedAreaDisplays = DLPManager.getServerAreaList().filter { data -> selectedAreaName.contains(data.areaName) }
                     selectedResult = selectedAreaDisplays.map { data -> selectedAreaNameList.indexOf(data.areaName) } as MutableList<Int>
                     mView.initRadioRV(BaseSelectableAdapterAbs.SelectMode.MULTI_SELECT, dataRadioList, selectedResult)
                 } else {
-                    Log.e("DLPRadioPresenterImpl", "selectedAreaNameList is null, mDLPConfigExtraInfo is null =  " + (dlpManager.mDLPConfigExtraInfo == null))
+                    Log.e("DLPRadioPresenterImpl", "dlpInfo is null for areas, mDLPConfigExtraInfo is null =  " + (dlpManager.mDLPConfigExtraInfo == null))
                 }
             }
 
@@ -99,15 +104,17 @@
                 val dataList = DLPManager.getDlpLevelList().filter { data -> DLPManager.compareDLPLevel(userLevelName, data.levelName) }
                 dataRadioList = dataList.map { it.levelDisplayName }
                 selectedLevelType = DLPManager.getDlpLevelList().filter { data -> DLPManager.compareDLPLevel(userLevelName, data.levelName) }.map { it.levelName }
-                val selectedLevelDisplay = dlpManager.mDLPConfigExtraInfo?.dlpInfo?.levelName
-                if (selectedLevelDisplay != null) {
+                val dlpInfo = dlpManager.mDLPConfigExtraInfo?.dlpInfo
+                if (dlpInfo != null) {
+                    val selectedLevelDisplay = dlpInfo.levelName
                     val selectedLevel = DLPManager.getDlpLevelList().filter { data -> data.levelName == selectedLevelDisplay }
-                    // Yields one index per entry in the full level list matching the stored name.
+                    // Yields one index per entry in the full level list matching the stored name,
+                    // so the result is empty when no level is stored yet.
                     // If the stored level is not among the offered ones, indexOf returns -1.
-                    selectedResult = selectedLevel.map { data -> selectedLevelType.indexOf(selectedLevelDisplay) } as MutableList<Int>
+                    selectedResult = selectedLevel.map { data -> selectedLevelType.indexOf(data.levelName) } as MutableList<Int>
                     mView.initRadioRV(BaseSelectableAdapterAbs.SelectMode.SINGLE_SELECT, dataRadioList, selectedResult)
                 } else {
-                    Log.e("DLPRadioPresenterImpl", "selectedLevelType is null, mDLPConfigExtraInfo is null =  " + (dlpManager.mDLPConfigExtraInfo == null))
+                    Log.e("DLPRadioPresenterImpl", "dlpInfo is null for level, mDLPConfigExtraInfo is null =  " + (dlpManager.mDLPConfigExtraInfo == null))
                 }
             }
 
@@ -136,9 +143,12 @@
                     val userLevelName = AppConfigManager.getInstance().getUserDLPLevel()
                     val dataList = DLPManager.getDlpLevelList().filter { data -> DLPManager.compareDLPLevel(userLevelName, data.levelName) }
                     // Reapplies the filter from prepareData so that singleResult indexes the
-                    // offered subset. An index outside that subset throws
-                    // IndexOutOfBoundsException.
-                    dlpInfo.levelName = dataList[mView.singleResult].levelName
+                    // offered subset. An index outside that subset means that no offered level
+                    // is selected, and the stored level is then left as it is.
+                    val selectedLevel = dataList.getOrNull(mView.singleResult)
+                    if (selectedLevel != null) {
+                        dlpInfo.levelName = selectedLevel.levelName
+                    }
                 }
                 else -> Log.e("DLPRadioPresenterImpl", "radio page type not exits")
             }
